The spawn guarantee test only checks that a single stray block fails to count as an asteroid for iron. Copper, tin and coal are always placed as full balls, so nothing shows that a lone ore block is rejected for them too. The test should be able to reduce any one of the four ores to a stray block and check that its asteroid is still injected.

Today `guaranteesAt` clears a 9 by 9 chunk area around (c, c) and places ice balls. It then places copper at (c+3, c), tin at (c, c+3) and coal at (c-3, c) as radius-4 balls. Only iron can vary: `ironBall` chooses between a radius-4 ball at (c, c-3) and a single ore block at that ball's centre. `guaranteesCountAsteroidsNotSampledBlocks` therefore checks the "stray block is no asteroid" rule for one ore only. A regression in how copper, tin or coal are recognised, for example a sampler that treats any matching block as present, would pass this test.

The shape of the helper already points to the fix. Each ore sits at its own offset and uses the same radius, and the stray variant is the same block at the same centre. I replace the `boolean ironBall` with the name of the ore that is to be stray, or null when every ore is a full ball. A small helper places either a ball or the single centre block for a given ore name. All four ores then go through one path and cannot drift apart. I rejected a separate boolean per ore: four flags would make the call sites unreadable, and the test only needs one missing ore at a time.

The existing cases keep their meaning. `guaranteesAt(500, 2, true)` and `guaranteesAt(700, 1, true)` become calls with null, so every ore is still a full ball. `guaranteesAt(900, 2, false)` becomes a call with "test_iron_ore", which places the same single block at (c*16+8, 60, (c-3)*16+8) as before. With c = 900 the present code puts one iron block at (14408, 60, 14360). The new code puts the same block there, and the expected result of 9 is unchanged. The helper compares the name with `name.equals(strayOre)`, so a null stray never matches and never throws.

The new cases are copper at c = 1100, tin at c = 1300 and coal at c = 1500. Under the new lines, c = 1100 places 1 copper block at (17656, 60, 17608) instead of the 257-block ball, while tin, coal and iron stay full balls. The guarantee system should then inject one copper asteroid, and by the existing comment on the ice case an injection reports its chunk plus the eight around it, so I expect 9. Each call works in the 9 by 9 chunks around its own c, which means ±4 chunks. With 200 chunks between consecutive c values, the cleared and decorated areas of the six calls cannot overlap. The `ore` helper looks names up before registering them, so reusing the same four names across calls is safe.

The javadoc on `guaranteesAt` speaks of "an iron ball or a stray iron ore", and that becomes false, so I reword it to cover any of the four ores. The method is private to the test, so no other code depends on its signature. The new assertions assume that coal, tin and copper are each guaranteed in the same way as iron. The all-balls case expecting zero is consistent with that, and the assumption is probably right, but it still has to be checked against the guarantee system.

@@ -225,8 +225,17 @@
             if (x * x + y * y + z * z <= r * r) level.m_7731_(new BlockPos(cx * 16 + 8 + x, 60 + y, cz * 16 + 8 + z), block.m_49966_(), 2);
     }
 
-    /** ice balls and copper, tin and coal balls around an emptied crash site, and an iron ball or a stray iron ore */
-    private java.util.Set<ChunkPos> guaranteesAt(int c, int iceBalls, boolean ironBall) {
+    /** a radius-4 ball of the named ore in chunk (cx, cz), or only its centre block when the name is `strayOre` */
+    private void oreBall(int cx, int cz, String name, String strayOre) {
+        if (name.equals(strayOre)) level.m_7731_(new BlockPos(cx * 16 + 8, 60, cz * 16 + 8), ore(name).m_49966_(), 2);
+        else ball(cx, cz, 4, ore(name));
+    }
+
+    /**
+     * ice balls and copper, tin, coal and iron balls around an emptied crash site; the ore named by
+     * `strayOre` (null for none) is only a single stray block
+     */
+    private java.util.Set<ChunkPos> guaranteesAt(int c, int iceBalls, String strayOre) {
         // Loads the 9 by 9 chunks around (c, c). Every block in them is then set to
         // `Blocks.f_50016_`, so only the balls placed below remain.
         for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) level.m_6325_(c + dx, c + dz);
@@ -238,11 +247,10 @@
         // The first ice ball sits in chunk (c+3, c+3) and the second in (c-3, c-3), 6 chunks apart
         // along the diagonal.
         for (int i = 0; i < iceBalls; i++) ball(c + 3 - 6 * i, c + 3 - 6 * i, 6, Blocks.f_50126_);
-        ball(c + 3, c, 4, ore("test_copper_ore"));
-        ball(c, c + 3, 4, ore("test_tin_ore"));
-        ball(c - 3, c, 4, ore("test_coal_ore"));
-        if (ironBall) ball(c, c - 3, 4, ore("test_iron_ore"));
-        else level.m_7731_(new BlockPos(c * 16 + 8, 60, (c - 3) * 16 + 8), ore("test_iron_ore").m_49966_(), 2);
+        oreBall(c + 3, c, "test_copper_ore", strayOre);
+        oreBall(c, c + 3, "test_tin_ore", strayOre);
+        oreBall(c - 3, c, "test_coal_ore", strayOre);
+        oreBall(c, c - 3, "test_iron_ore", strayOre);
         // The returned set holds the chunks the guarantee system acted on; it is empty when
         // nothing was missing.
         return SpawnGuaranteeSystem.ensureGuarantees(level, new CrashBubbleData(java.util.UUID.randomUUID(), c, c, c * 16, -500, c * 16, 7L));
@@ -251,11 +259,15 @@
     @Test
     void guaranteesCountAsteroidsNotSampledBlocks() {
         // Two ice balls plus the copper, tin, coal and iron balls: nothing is missing.
-        assertEquals(0, guaranteesAt(500, 2, true).size());
+        assertEquals(0, guaranteesAt(500, 2, null).size());
         // one ice asteroid is short of two: one is injected (its chunk and the eight around it)
-        assertEquals(9, guaranteesAt(700, 1, true).size());
+        assertEquals(9, guaranteesAt(700, 1, null).size());
         // a stray ore block is no iron asteroid
-        assertEquals(9, guaranteesAt(900, 2, false).size());
+        assertEquals(9, guaranteesAt(900, 2, "test_iron_ore").size());
+        // nor a copper, tin or coal asteroid: each missing one is injected the same way
+        assertEquals(9, guaranteesAt(1100, 2, "test_copper_ore").size());
+        assertEquals(9, guaranteesAt(1300, 2, "test_tin_ore").size());
+        assertEquals(9, guaranteesAt(1500, 2, "test_coal_ore").size());
     }
 
     @Test
